The start example waits up to five seconds for the visible lists to get rows, then takes the screenshot no matter what. If the server stand-in never answers, or answers with nothing, the run looks exactly like a good one. The PNG quietly shows empty lists and the output never mentions it. Whoever reads the output should learn how the wait ended: how long it took, and, when it gave up, which on-screen lists still had no rows of their own and why. The reporting should be informational only and should not turn a slow start into a failure.

The test builds MainActivity from the intent the welcome screen started. It then polls the main looper until `loaded(root)` is true or `System.currentTimeMillis()` passes `end`, which is set 5000 ms after the loop starts. The loop has two ways out and nothing after it tells them apart. Straight after the loop the code measures, lays out and draws the decor view, writes the PNG, prints "Showing …" and the texts, and asserts that the activity is a MainActivity. A timed-out wait and a successful one produce the same output.

That is a real gap for an example whose stated point is to show what a user sees once the server's answers arrive. If the stand-in is not serving a path, or the adapter is set but stays empty, the screenshot shows blank lists. The printed texts are only headers and labels, and nothing says the wait ran out. A reader has to open the PNG and guess.

The cause is that `loaded` only answers yes or no, and it stops at the first list that is not loaded. Even if I kept the boolean from the last pass, it could not say which list held things up or what that list looked like. So I want the same visibility and row test to collect the offending lists rather than just return false.

I restructure the check around a collector. A new method walks the tree with exactly the rules `loaded` uses today. A view that is not VISIBLE, or whose `getGlobalVisibleRect` is false, is skipped along with its children. A ListView counts as loaded when its adapter is non-null and its count is above headers plus footers. The walk does not descend into a ListView, because the old code returned at a ListView without looking at its children. Every other ViewGroup is walked child by child. Lists that fail the test go into a list in layout order. `loaded` keeps its name and signature and becomes "collect, then check the result is empty", so the loop condition reads exactly as before.

I considered the alternative the code suggests: keep `loaded` as it is and write a second, separate walker for the report. That would duplicate the visibility and count rules, and the two could drift apart. The report could then blame a list that the wait considered fine, or the reverse. One walker avoids that. The cost is that `loaded` no longer short-circuits on the first empty list. On a single activity's view tree, polled roughly every 20 ms, that is negligible.

After the loop I take the start time the loop itself uses. I collect the pending lists once more and print one of two outcomes. One is "Lists loaded after N ms". The other is "Gave up waiting after N ms; lists still without rows:" followed by one line per list. Re-collecting after the loop is safe because no looper idle happens between the loop's last check and this one, so the answer matches the state the screenshot is drawn from. It also covers the edge where the deadline passes right after an idle that delivered the data. Then the report correctly says the lists are loaded, instead of inferring a timeout from the clock alone.

For each pending list the line needs to say which list it is and why it counts as empty. The id is the natural name. If `getId()` is not `View.NO_ID`, I ask the list's resources for the entry name. An id created in code has no entry, so I catch `Resources.NotFoundException` and fall back to the hex id. A list without an id is just called "ListView". That needs one new import, `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collector. After the name comes either "adapter none" or the adapter's count, plus the header and footer counts. Those are the three numbers the row test compares, so the reader can see which side of the comparison failed.

An example: a visible ListView with id `feed` has one header and one footer, and its adapter reports a count of 2 because only the wrapped header and footer are there. Today the loop spins until the deadline and the output just says "Showing com.prirorio.face.MainActivity, screenshot target/screens/MainActivity.png" followed by the texts. With the change, the same run first prints "Gave up waiting after 50xx ms; lists still without rows:" and then "  empty list: feed (adapter count 2, headers 1, footers 1)". I write the number loosely here because it depends on the clock. If the server answers and the adapter grows to 5, the run prints "Lists loaded after N ms" for whatever N the clock gives, and then the usual lines.

A list whose adapter is still null shows as "adapter none". A list scrolled fully out of view or set GONE never shows up, which matches the rule that it never held up the wait. Nested lists inside a ListView's rows are not examined, as before. A screen with no visible lists at all reports "Lists loaded after" a few milliseconds. That is true, since the condition is met on the first check.

I deliberately do not add an assertion on the outcome. The task asks for a report, and a slow machine or a server path that is legitimately empty should not start failing the example. The existing `assertTrue(shown instanceof MainActivity)` stays where it is, and the screenshot, text dump and their order stay as they are. The only change in output is the one or more report lines printed before "Showing". The header comment describes what the test does in order, so I extend it to say that the wait's outcome is now reported. `printTexts` is untouched.

To pin this down in a test, I would check three things. The collector should return the list for a visible ListView whose adapter count equals headers plus footers, and nothing once the count exceeds that. It should skip an INVISIBLE parent's lists. The name should fall back to "ListView" for a list without an id. The timing line itself is not worth asserting on because it depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Sets the welcome flag so the welcome screen passes straight on, then builds MainActivity from
  * the intent that screen started. It pumps the main looper until every visible list has rows or
- * five seconds have passed. It then renders the window into a bitmap, saves it as a PNG and prints
+ * five seconds have passed, and reports which way the wait ended: how long it took and, when it
+ * gave up, each on-screen list still without rows together with its adapter, header and footer
+ * counts. It then renders the window into a bitmap, saves it as a PNG and prints
  * every visible text. NATIVE graphics mode is what makes drawing into the bitmap produce real
  * pixels.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -59,9 +64,23 @@
         View root = shown.getWindow().getDecorView();
         // Polls for at most 5000 ms, with a 20 ms sleep after each idle, which is about 250
         // passes; idle() runs the main-thread tasks queued so far, such as the server's answers.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !loaded(root); ) {
+        long started = System.currentTimeMillis();
+        for (long end = started + 5000; System.currentTimeMillis() < end && !loaded(root); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // Says how the wait ended, so a screenshot with empty lists is explained rather than saved
+        // as if the data had arrived. No idle runs between the loop's last check and this one.
+        List<ListView> pending = new ArrayList<>();
+        collectPending(root, pending);
+        long waited = System.currentTimeMillis() - started;
+        if (pending.isEmpty()) {
+            System.out.println("Lists loaded after " + waited + " ms");
+        } else {
+            System.out.println("Gave up waiting after " + waited + " ms; lists still without rows:");
+            for (ListView list : pending) {
+                System.out.println("  empty list: " + describe(list));
+            }
         }
         // EXACTLY specs at the window's current size make the layout match the screen before
         // drawing.
@@ -84,27 +103,52 @@
 
     /** Whether every list shown on screen has rows of its own (beyond its headers and footers). */
     private static boolean loaded(View view) {
+        List<ListView> pending = new ArrayList<>();
+        collectPending(view, pending);
+        return pending.isEmpty();
+    }
+
+    /**
+     * Adds to pending, in layout order, every list shown on screen that has no rows of its own yet
+     * (beyond its headers and footers).
+     */
+    private static void collectPending(View view, List<ListView> pending) {
         // Hidden or fully clipped views count as loaded, so off-screen lists never hold up the
         // wait.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return true;
+            return;
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             // A list with one header and one footer, for example, needs a count above 2.
-            return list.getAdapter() != null
-                    && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+            if (list.getAdapter() == null
+                    || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+                pending.add(list);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // A single child that is not loaded makes the whole tree not loaded; leaves that
-                // are not lists count as loaded.
-                if (!loaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                // Any child that is not loaded makes the whole tree not loaded; leaves that are
+                // not lists count as loaded.
+                collectPending(((ViewGroup) view).getChildAt(i), pending);
             }
         }
-        return true;
+    }
+
+    /** Names a list by its resource id where it has one, with the counts that loaded compares. */
+    private static String describe(ListView list) {
+        String name = "ListView";
+        if (list.getId() != View.NO_ID) {
+            try {
+                name = list.getResources().getResourceEntryName(list.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "ListView #" + Integer.toHexString(list.getId());
+            }
+        }
+        String adapter = list.getAdapter() == null ? "adapter none" : "adapter count " + list.getAdapter().getCount();
+        return name + " (" + adapter + ", headers " + list.getHeaderViewsCount()
+                + ", footers " + list.getFooterViewsCount() + ")";
     }
 
     private static void printTexts(View view) {
